Long-pressing a timed task asks only "确定删除吗？" without saying which task will go. A long press can easily land on the wrong row, so the confirmation should name the task time being deleted, and keep the plain question when no time is available.

Today `onItemTimeLongClickListener` reads the pressed item from `itemList`. It logs its task time and passes only its id to `deleteRemind`. That method always shows the same text, "确定删除吗？", so the dialog looks identical whichever row was pressed. The time is already at hand at the moment of the press, since it is used for the log line, but it never reaches the dialog. Confirming is the last chance to notice a mis-hit, and the delete cannot be undone. Right after it the list is reloaded from the server, so the deleted entry simply disappears.

The handler already pulls the item out, so I read it once into a local and hand both the id and the task time to `deleteRemind`. The message text stays inside `deleteRemind`. A separate dialog type or a change to the adapter would be far more than this needs, and the dialog already takes any string through `setRemindMessage`.

I keep the time as an `Object` before turning it into text. That way the code does not depend on the exact return type of `getTaskTime`. A null time becomes an empty string, so the dialog never shows the literal "null". An empty time falls back to the original "确定删除吗？". `delete(id)` and the right-button listener are untouched, so the request, the toasts and the reload after success all behave as before. The log line still prints the same time.

Two examples. For a row whose task time is "08:30", the dialog today says "确定删除吗？" and will say "确定删除 08:30 的定时任务吗？". For a row whose time is null or empty, both versions show "确定删除吗？". A test should long-press a row with a known time and check the dialog message. It should also check that confirming still deletes that row's id, and that a null time falls back to the plain question.

@@ -148,13 +148,21 @@
 
     @Override
     public void onItemTimeLongClickListener(List<FeederBlankTimeBean.FeederBlankTimeDetail> itemList, int position) {
-        DBLog.w(TAG, "长按 --> " + itemList.get(position).getTaskTime());
-        deleteRemind(itemList.get(position).getId());
+        FeederBlankTimeBean.FeederBlankTimeDetail detail = itemList.get(position);
+        Object taskTime = detail.getTaskTime();
+        DBLog.w(TAG, "长按 --> " + taskTime);
+        deleteRemind(detail.getId(), taskTime == null ? "" : String.valueOf(taskTime));
     }
 
-    private void deleteRemind(String id) {
+    private void deleteRemind(String id, String taskTime) {
         RemindDialog dialog = new RemindDialog(requireActivity());
-        dialog.setRemindMessage("确定删除吗？");
+        // Naming the task time lets the user check that the long press hit the intended row;
+        // without a time the plain question is shown.
+        if (taskTime.isEmpty()) {
+            dialog.setRemindMessage("确定删除吗？");
+        } else {
+            dialog.setRemindMessage("确定删除 " + taskTime + " 的定时任务吗？");
+        }
         // The delete request runs only when the user confirms with the right-hand button.
         dialog.setOnRightListener(() -> delete(id));
         dialog.show();
